A widget drawn here that does not list one of its two shape adjustments always gets 10800 for the missing one, and a widget with no adjustments at all gets whatever the previous draw left behind. Callers who want a different resting shape have no dependable way to ask for it. Let them choose the pair used for adjustments the widget leaves out, and let them withdraw that choice and return to the starting values. A chosen negative first value should shift a disabled widget just as a listed one does. Without a choice, drawing must stay as it is.

In drawDecorations the two adjust values start as literals: n3 is 10800, and n4 is 10800 inside the branch that runs when the adjustment list has entries. The loop then looks for matching entries. So an id that the widget leaves out ends up at 10800, and nothing outside the method can influence that number.

The public field adjustValues looks like a way round this, but it is only half of one. Its comment says it is replaced when the widget has adjustments, so a pair written there by a caller holds only while the list is empty. As soon as the widget lists a single adjustment, the caller's other value is lost to the literal. The first value also has a second use: the left offset is computed from n3, not from the field, so a pair placed in adjustValues never moves the bounds.

I want the choice to be a separate piece of state, a private fallbackAdjusts pair that a caller sets through setFallbackAdjusts and that is read at the start of each draw. Seeding n3 and n4 from it before the loop means listed entries still win, since they overwrite the seeds, and each missing id falls back on its own. The alternative of seeding from adjustValues itself is tempting because the field already exists, but that field also carries the result of the previous draw. A widget that stops listing one id would then inherit its old value where it gets 10800 today, which changes results for callers who ask for nothing.

The pair is null until somebody sets it, instead of starting as 10800 and 10800. The difference matters for an empty list. Today such a draw keeps the earlier contents of adjustValues, and that has to remain so when no fallback is chosen. With a null check I can write the fallback into adjustValues only when it exists, ahead of the branch on the list size, so an empty list shows the chosen pair and not a leftover.

Take a widget that lists only id 328 with a value that converts to 3000. Under the present lines n3 stays 10800 and n4 becomes 3000. With a fallback of 5400 and 16200, n3 starts at 5400 and stays there, while n4 starts at 16200 and is overwritten with 3000. With no fallback set, the seeds are the same two 10800 literals and the outcome is the present one.

The offset follows without further code, because it reads n3. Take a disabled widget of width 200 with an empty list. Today n3 is 10800, the test for a negative value fails and left is 0. With a fallback of -5400 for the first value, n3 is -5400, the quotient is -0.25 and left becomes 50, exactly what a listed -5400 gives. I think that consistency is right, since the shape and its position should agree on the same number, and the comment there should say that either source counts.

Withdrawing the choice needs a little care. Setting the pair back to null is not enough: adjustValues would still hold the fallback from the last draw, and an empty list would go on using it. So clearFallbackAdjusts also puts adjustValues back to 10800 and 10800. The cost is that it discards a pair a caller wrote there directly, which its comment should make plain. Similarly, while a fallback is set, each draw overwrites the field, so the comment on adjustValues has to change along with the class description.

Tests should pin the untouched case first: no fallback, one id listed, the other at 10800, and an empty list after a draw with adjustments keeping the earlier pair. Then, with a fallback set, they should cover an empty list, each id listed alone and both listed, checking adjustValues after the draw. A last pair should check the offset of 50 for the disabled widget, and that an empty list after clearing draws with 10800 twice.

@@ -1,6 +1,7 @@
 /*
  * Draws one widget as shape type 35 through Renderer, using fixed point, flag and guide tables
- * plus two adjust values read from the widget. drawDecorations reads the widget's size and
+ * plus two adjust values read from the widget, or from the fallback pair for an id the widget
+ * does not list. drawDecorations reads the widget's size and
  * adjustment list, builds a ShapeFormulas, then passes the stroke style, scale, mask colour and
  * target bounds to the renderer.
  */
@@ -23,13 +24,34 @@
      */
     public static final GuideDef[] TAGS = {new GuideDef(8192, 327, 0, 0), new GuideDef(8192, 328, 0, 0)};
     /**
-     * Replaced only when the widget has adjustments, so an empty list keeps the values of the
-     * previous draw.
+     * Replaced when the widget has adjustments or a fallback pair is set. With neither, an empty
+     * list keeps the values of the previous draw.
      */
     public int[] adjustValues = {10800, 10800};
+    /**
+     * Values for ids 327 and 328 where the widget does not list them, or null for 10800 each.
+     */
+    private int[] fallbackAdjusts;
 
     public MapLayoutTask(AbstractCanvas abstractCanvas, float f, float f2, Widget widget) {
         super(abstractCanvas, f, f2, widget);
+    }
+
+    /**
+     * Sets the adjust values used from the next draw on for ids 327 and 328 where the widget
+     * does not list them. Values the widget lists still win.
+     */
+    public void setFallbackAdjusts(int first, int second) {
+        this.fallbackAdjusts = new int[]{first, second};
+    }
+
+    /**
+     * Drops the fallback pair, so a missing id stands at 10800 again. Also resets adjustValues,
+     * or an empty list would go on drawing with the old fallback.
+     */
+    public void clearFallbackAdjusts() {
+        this.fallbackAdjusts = null;
+        this.adjustValues = new int[]{10800, 10800};
     }
 
     @Override
@@ -39,9 +61,15 @@
         int height = (int)widget.height;
         ArrayList adjustments = (ArrayList)widget.pivot.items;
         int n3 = 10800;
+        int n4 = 10800;
+        if (this.fallbackAdjusts != null) {
+            n3 = this.fallbackAdjusts[0];
+            n4 = this.fallbackAdjusts[1];
+            // Set here so that an empty list draws with the fallback, not with the previous pair.
+            this.adjustValues = new int[]{n3, n4};
+        }
         if (adjustments.size() > 0) {
             Iterator iterator = adjustments.iterator();
-            int n4 = 10800;
             while (iterator.hasNext()) {
                 ShapeAdjust adjust = (ShapeAdjust)iterator.next();
                 // A repeated id lets its last entry win; other ids are ignored.
@@ -60,8 +88,8 @@
         Renderer renderer = new Renderer(35, n2, height, formatState.defaultStyle, formatState.scale, (Color2)widget2.mask.color, formulas);
         Widget target = this.node;
         int rotation = target.rotation;
-        // Only a disabled widget with a negative first adjust value is shifted: n3 = -5400 and
-        // width 200 give -0.25 * -200, so left = 50.
+        // Only a disabled widget with a negative first adjust value, listed or fallback, is
+        // shifted: n3 = -5400 and width 200 give -0.25 * -200, so left = 50.
         float left = !target.enabled && n3 < 0 ? n3 / 21600.0f * -n2 : 0.0f;
         app.geometry.Bounds bounds = new app.geometry.Bounds(left, 1, n2, height);
         renderer.draw(this.canvas, target, bounds);
